When a page of short comics fails to load, the screen can be left in a misleading state. The footer that appears while loading is not hidden after a failure, a failure that arrives while the list is empty only shows a toast over a blank or loading page, and pressing retry gives no sign that anything is happening. A failed load should always end in a clear state: a toast if topics are on screen, otherwise the error page with a retry that shows loading. Returning to a failed page should also reload it.

The observer on resultLiveData treats its statuses unevenly. A SUCCESS finishes with updateNoMore, which sets the no-more state and hides the footer. SHOW_ERROR only calls showNetErrorState, and TOAST_ERROR only shows a toast. The load listener, however, makes the footer VISIBLE before every further page, and its comment promises that updateNoMore hides it when the result arrives. That promise holds for success only. loadMoreComplete does run for every status, but nothing in these lines shows that it touches the footer's visibility, so I do not want to rely on it.

The second gap is the assumption behind TOAST_ERROR. The comment says that the ViewModel sends it only when topics are already loaded, and concludes that the list stays on screen. Those are two different facts: the ViewModel may hold topics while this fragment's adapter holds none. resetPageState creates that situation directly, because it submits null to the adapter and shows the loading state. If the following request fails with TOAST_ERROR, the toast disappears and the loading page stays.

A new fragment instance can reach the same state. UserPublishFragment constructs UserShortComicsFragment itself, so a fresh instance starts with an empty adapter. The ViewModel probably outlives it, and LiveData delivers its latest value to a new observer. If that value is a TOAST_ERROR, the new fragment shows a toast and no topics, and it offers no retry.

The decision therefore has to rest on what the fragment displays, which is adapter.itemCount. With zero items, the failure goes to showNetErrorState, which has a message and belongs to the page state that drives onRetry. With any items, the toast stays as it is today, with the same text. I considered making the ViewModel choose the right status, but it has no knowledge of this adapter. The fragment is the only place where both facts meet.

Take a list of 20 topics with more pages, so the adapter holds 21 items including the footer item. The user scrolls, the listener sets the footer to VISIBLE, and the request ends in TOAST_ERROR. Under the present lines the toast appears and no code in that branch hides the footer again. Under the new lines itemCount is 21, so the footer becomes GONE and the same toast appears. I deliberately leave setNoMore alone on this path, because a failure says nothing about whether more pages exist, and the user must be able to try again.

Now take the same status with itemCount at 0. At present the result is the toast alone, whatever the page showed before. With the change, the page-state container becomes VISIBLE with the net_error message, and no toast is shown on top of it, since the page already says the same thing. The inconsistent SUCCESS, where isEmpty is false but the list is null or empty, gets similar treatment. Today it leaves the adapter and the page state as they were, which can mean endless loading. It now shows the error page when the adapter is empty and still leaves an existing list untouched. I prefer the error page to showEmptyState here, because the result itself says that it is not empty.

Retry needs a small correction too. onRetry calls requestData directly, so the error page remains unchanged until the result arrives, and a slow request looks like a dead button. resetPageState already exists for exactly this step before a fresh request, so onRetry can call it first. Clearing the adapter there is safe for the outcome: a later failure finds zero items and returns to the error page, whichever of the two error statuses arrives.

That leaves onShow, which reloads only when the container is visible and pageState equals 1. Showing the error page in more cases could stop a reload that happens today, if the error page uses a state other than 1. I therefore remember that the error page was shown, in a private flag, and let onShow reload in that case as well. resetPageState clears the flag, so every fresh load starts clean. I prefer the flag to comparing pageState with a second bare number whose meaning I would have to guess. The container check stays, so a stale flag cannot trigger a reload once showList has hidden the container.

The unknown statuses in the else branch still do nothing, and no public member changes its signature. One thing to check is that itemCount is up to date when a result arrives, because submitList may apply its list asynchronously. Submitting null probably takes effect at once, and a network result normally comes much later.

Tests should pin down TOAST_ERROR with an empty and with a filled adapter, checking the container, the toast and the footer in each. They should also cover a SUCCESS with isEmpty false and a null list, both with and without existing items. A retry must show loading before the request goes out. Finally, onShow after a failed load must request once, while a repeated onShow on a fragment that is already showing must still return early.

@@ -65,10 +65,18 @@
 
 
     /**
-     * Retry requests the next page. The two back callbacks deliberately do nothing.
+     * True from the moment the error page state is shown until resetPageState prepares a fresh
+     * load. onShow reads it to decide whether to reload.
+     */
+    private var loadFailed = false
+
+    /**
+     * Retry switches back to the loading page state and requests the next page. The two back
+     * callbacks deliberately do nothing.
      */
     private val pageStateListener = object : PageStateView.PageStateListener2 {
         override fun onRetry() {
+            resetPageState()
             requestData()
         }
 
@@ -126,13 +134,16 @@
             binding.refreshRecyclerView.recyclerView?.loadMoreComplete()
             when(it.status){
                 UpdateResultStatus.SUCCESS -> {
-                    // If a SUCCESS has isEmpty false but a null or empty list, the adapter is left
-                    // as it was.
+                    // If a SUCCESS has isEmpty false but a null or empty list, a list on screen is
+                    // left as it was. With nothing on screen it counts as a failed load, so the
+                    // page does not stay on loading.
                     if(it.isEmpty){
                         showEmptyState()
                     } else {
                         if(!it.list.isNullOrEmpty()){
                             showList(it.list!!, it.isMore)
+                        } else if(adapter.itemCount == 0){
+                            showNetErrorState()
                         }
                     }
                     // Runs for every SUCCESS, empty results included, so paging stops once the
@@ -142,12 +153,10 @@
                 UpdateResultStatus.SHOW_ERROR -> {
                     showNetErrorState()
                 }
-                // The ViewModel sends this only when topics are already loaded, so the list stays
-                // on screen.
+                // The ViewModel sends this only when it already holds topics, but the adapter of
+                // this fragment may still be empty.
                 UpdateResultStatus.TOAST_ERROR -> {
-                    ToastHelper.showNoticeToast(
-                        FrameworkApplication.getInstance().getString(StringRes.net_error)
-                    )
+                    showLoadMoreError()
                 }
                 else -> {
                 }
@@ -160,8 +169,8 @@
         val footerView = recyclerView.footerView
         footerView?.setTransparentBackground()
         recyclerView.setOnLoadListener {
-            // The footer is shown while the next page loads; updateNoMore hides it again when the
-            // result arrives.
+            // The footer is shown while the next page loads; updateNoMore hides it again after a
+            // success, hideLoadMoreFooter after a failure.
             binding.refreshRecyclerView.recyclerView?.footerView?.visibility = View.VISIBLE
             requestData()
         }
@@ -216,8 +225,32 @@
     }
 
     private fun showNetErrorState() {
+        loadFailed = true
+        hideLoadMoreFooter()
         binding.pageStateContainer.visibility = View.VISIBLE
         binding.pageState.showErrorMessage(getString(StringRes.net_error))
+    }
+
+    /**
+     * Only toasts while a list is on screen. With an empty adapter a toast would leave a blank or
+     * loading page behind, so the error page state with its retry is shown instead.
+     */
+    private fun showLoadMoreError() {
+        if(adapter.itemCount == 0){
+            showNetErrorState()
+            return
+        }
+        hideLoadMoreFooter()
+        ToastHelper.showNoticeToast(
+            FrameworkApplication.getInstance().getString(StringRes.net_error)
+        )
+    }
+
+    /**
+     * Leaves no-more untouched, so the failed page can be requested again.
+     */
+    private fun hideLoadMoreFooter() {
+        binding.refreshRecyclerView.recyclerView?.footerView?.visibility = View.GONE
     }
 
     /**
@@ -251,6 +284,7 @@
      * Clears the adapter and shows a loading page state before a fresh request.
      */
     private fun resetPageState() {
+        loadFailed = false
         adapter.submitList(null)
         binding.pageStateContainer.visibility = View.VISIBLE
         binding.pageState.showLoading(false)
@@ -293,8 +327,10 @@
 
         getUserCardActivity().let { viewModel.reportPage(it) }
 
-        // Reloads only when the page-state container is visible and its state equals 1.
-        if(binding.pageStateContainer.visibility == View.VISIBLE && binding.pageState.pageState == 1){
+        // Reloads only when the page-state container is visible and either its state equals 1 or
+        // the last load ended in the error page state.
+        val needReload = loadFailed || binding.pageState.pageState == 1
+        if(binding.pageStateContainer.visibility == View.VISIBLE && needReload){
             resetPageState()
             requestData()
         }
